The tutor recruitment dialog fails silently in two cases. When it is restored after the process was killed, it closes itself without setup data. When a button code it does not recognise arrives, it sends a Submit event with no action. Neither case leaves any trace in the device log. Logcat should show when and why these happen, and which screen and choice each submitted event carries.

Right now `onCreate` checks `listener == null` and calls `dismiss()` with nothing else. That path is the process-death restore. The retained fields come back empty because `newInstance` puts nothing in the arguments Bundle. The comment there says the results screen offers a new dialog when its result loads again. So the user sees a dialog flash or vanish, and if the results screen does not re-offer it, there is nothing to show the dialog ever closed itself. In `onClick`, the switch has no default. A button code outside POSITIVE, NEUTRAL and NEGATIVE leaves `action` null, and the analytics event is still built and sent. That produces a Submit event with a null action, and no local record explains where it came from.

I want diagnostics that live beside the behaviour and change none of it. Android's `Log` is the obvious tool, tagged with the class's simple name in a `TAG` constant, which is the usual convention. I keep the analytics event exactly as it is. Sending a separate analytics event for these anomalies would touch the data a server collects, and that is out of scope. Throwing or skipping the event on an unknown button would also be tempting, but the existing comment states that the event is still sent. Callers and dashboards may rely on that, so I only add a warning in a `default` branch and update the comment to say so. For the dismiss path, a warning fits because it marks an abnormal restore. It should include whether `savedInstanceState` was present and the values of `type` and `title`. That makes it clear the fields were lost rather than never set.

I also add one debug line just before the event is sent, with the resolved `action` and `type`. This is cheap, and it lets someone correlate a tap with the event without an analytics console. It sits after the listener call. If a listener callback throws, no debug line appears, which matches the fact that no event is sent either.

For a tap on the positive button on a given screen type, the code still calls `onRecruitMeNow` and sends the event with `RecruitMeNow`. The log now also gets a debug line naming `RecruitMeNow` and that screen. For a code the switch does not know, such as a list index 0 if the builder were ever given items, the code still sends the event with a null action. First it logs a warning naming code 0 and the screen, then the debug line shows action null. After process death, `onCreate` sees a null listener. It logs a warning with `savedInstanceState present=true`, type null and title null, then dismisses as before.

Edge cases are minimal. String concatenation with null fields prints "null" and cannot throw. Nothing visible to callers changes, since `newInstance`, `setup` and the listener interface are untouched. A test would use a Robolectric shadow log. It should assert that an unknown button code yields one warning and still one event, that a known button yields no warning, and that a restore without setup yields the warning before dismissal.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import unnamed.AnalyticsEvent;
 
@@ -17,6 +18,8 @@
  * Dialog offering tutor recruitment, with options to be recruited now, be reminded later or decline.
  */
 public class TutorRecruitmentDialog extends VTDialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+  private static final String TAG = TutorRecruitmentDialog.class.getSimpleName();
 
   private AnalyticsEvent.ScreenName type;
   private String title;
@@ -63,6 +66,8 @@
     // Restored after the process was gone, without the values and the listener given to setup:
     // it closes, and the results screen offers a new one when its result loads again.
     if (listener == null) {
+      Log.w(TAG, "Restored without setup (savedInstanceState present=" + (savedInstanceState != null)
+          + ", type=" + type + ", title=" + title + "); dismissing");
       dismiss();
     }
   }
@@ -80,8 +85,8 @@
   }
 
   @Override public void onClick(DialogInterface dialog, int button) {
-    // A button code outside the three cases leaves action null, and the analytics event below is
-    // still sent with it.
+    // A button code outside the three cases leaves action null; it is logged as a warning, and the
+    // analytics event below is still sent with it.
     AnalyticsEvent.ActionType action = null;
     switch (button) {
       case DialogInterface.BUTTON_POSITIVE:
@@ -98,7 +103,13 @@
         listener.onNoThanks();
         action = AnalyticsEvent.ActionType.NoThanks;
         break;
+
+      default:
+        Log.w(TAG, "Unexpected button code " + button + " on screen " + type
+            + "; sending event without action");
+        break;
     }
+    Log.d(TAG, "Tutor recruitment choice " + action + " on screen " + type);
     analyticsTracker.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
         .putParam(AnalyticsEvent.ParamKey.Type, "Tutor Recruitment")
         .setScreen(type)
